Statistics arrives from the server inside several response models and is read straight through. A negative Total or TotalLevel is passed on unchanged, so callers of getTotal and getTotalLevel receive a value that cannot be a real count or level and may show or compare it as one. A negative value should be treated as unknown, the same as a missing element.

The class is meant to carry two counters: a Long total and an Integer level. Both are nullable, and null already means "the server did not say". During decoding, deserialize collects whatever the decoder returns for index 0 and index 1. It records a seen bit for each one and then builds the instance through the seen-mask constructor. That constructor only checks the bits, so any number that decodes as a Long or an Int is kept. If a payload carries a negative number, for example a sentinel for "not computed yet", it is stored as-is. Every caller of getTotal then has to know to reject it. The response models embed this type through StatisticsSerializer.INSTANCE, so the value reaches each of them unfiltered.

The model already has exactly one way to say "unknown", which is null. I want a negative value to end up in that same state and not become a third case. The cleanest point is the end of deserialize. By then both the sequential branch and the index loop have produced total, totalLevel and seen, and nothing has been built yet. If a value is negative, I set it to null and clear its bit: 1 for total, 2 for totalLevel. The instance is then built exactly as if the key had been absent. I could instead filter inside the seen-mask constructor or the two-argument constructor. But the two-argument constructor is the one ordinary code uses to build instances, and quietly nulling what a caller passes in would change behaviour the task does not ask about. Keeping the rule inside the serializer limits it to data coming off the wire.

Edge cases come next. Zero is a legitimate count and has to survive, so the checks are strictly less than zero. An explicit null already decodes to null and is left alone. Without the clear, sequential formats would still report seen as 3 for a value that is now null. Clearing the bit keeps seen truthful for the constructor, which then nulls that field itself. Encoding needs no change. write$Self already leaves out a null field unless the format asks for defaults, so a re-encoded instance simply omits the key. I also update the class comment so it states the new rule next to the existing description of the seen mask.

Take a keyed format with Total set to -1 and TotalLevel set to 4. Today this yields seen 3, getTotal returns -1 and getTotalLevel returns 4. With the new lines, seen becomes 2, getTotal returns null and getTotalLevel still returns 4. Re-encoding that instance without defaults writes only TotalLevel. An input of Total 0 and TotalLevel -7 gives total 0 and totalLevel null, with seen 1.

A test should decode each of these payloads and check both getters. It should also decode a payload with Total 0 to pin that zero is kept. A third case should decode the same values through a sequential decoder to confirm both branches behave alike.

@@ -2,9 +2,11 @@
  * Holds two nullable values, a Long total and an Integer total level, and converts them with
  * kotlinx.serialization under the element names Total and TotalLevel. Decoding builds a seen bit
  * mask (1 for Total, 2 for TotalLevel) and passes it to a constructor that nulls any field whose
- * bit is clear. Encoding goes through write$Self, which skips a null field unless the format
- * encodes defaults. Both elements are optional, so empty input yields an instance with both fields
- * null. The nested singleton serializer is also what StateResponse uses for its Statistics
+ * bit is clear. A negative Total or TotalLevel is not a usable count, so decoding treats it as
+ * absent: the value becomes null and its seen bit is cleared before the instance is built.
+ * Encoding goes through write$Self, which skips a null field unless the format encodes defaults.
+ * Both elements are optional, so empty input yields an instance with both fields null. The nested
+ * singleton serializer is also what StateResponse uses for its Statistics
  * element.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
@@ -182,6 +184,20 @@
             // The structure is closed before the instance is built from the collected values and
             // the seen mask.
             input.endStructure(desc);
+
+            // A negative value cannot be a real total or level, so it is read as missing: the
+            // value becomes null and its seen bit is cleared, which also corrects the mask of 3
+            // that the sequential branch reports. Zero is a valid count and is kept.
+            if (total != null && total < 0L) {
+                total = null;
+                seen &= ~1;
+            }
+
+            if (totalLevel != null && totalLevel < 0) {
+                totalLevel = null;
+                seen &= ~2;
+            }
+
             return new Statistics(seen, total, totalLevel, (SerializationConstructorMarker)null);
         }
 
